The "more" strip under the review list always shows the same label, so a reader cannot tell whether two reviews or two hundred are still hidden. A screen that knows how many reviews remain has no way to show that number, and must decide for itself when to leave the strip out. Let a caller pass the number of remaining reviews: it should appear in parentheses after the label, anything above 999 should read 999+, and nothing should be drawn when none remain. Callers that pass no count must keep compiling and see exactly what they see today.

The composable takes a modifier and an optional onClick and nothing else, and the button text is hard-wired to stringResource(id = R.string.review_more). So the label is the same whatever the state of the list. A caller that knows the number of hidden reviews has nowhere to put it, and the strip itself cannot tell that there is nothing left to load.

The obvious approach is a third, nullable parameter on the existing function, but its position is a problem. If I put it after onClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the modifier and the handler by position breaks instead. Callers probably use named arguments or a trailing lambda, but I would rather not depend on that.

I therefore leave the present signature alone and add a second ReviewListMore whose first parameter is a required Int called remainingCount, followed by the same modifier and onClick. Overload resolution is unambiguous, because the count has no default: ReviewListMore() can only mean the existing function, and a call with an Int can only mean the new one. The new function keeps onClick last, so a trailing lambda works there too.

Two public functions must not mean two copies of the layout. The existing Row moves into a private composable, ReviewListMoreStrip, which receives the finished text, the modifier and the callback. The original function passes it the plain review_more string, and the counted one passes the string with the number appended. The button then uses the text it is given, so its size, colour and missing underline are shared by both forms and cannot drift apart.

For the label I append the number in parentheses to the existing string. A format string or a plural resource would be the richer choice, since a translator could then place the number freely. However, it needs new entries in every language's resources, whereas parentheses after a label read acceptably without a new translation. If a language later needs another order, only the counted function has to change.

The cap exists because the label should stay compact, and an exact figure in the thousands does not help anyone decide whether to tap. The comparison is strictly greater than 999, so 999 is still shown as 999 and 1000 becomes 999+. It also means that no thousands separator is ever needed, which spares me a locale decision about grouping. I build the capped text from the same constant that the comparison uses, so the two cannot disagree.

When remainingCount is zero the counted function returns before it emits anything, so no strip and no empty gap are left behind. I treat negative values the same way: a total that lags behind the number of loaded reviews could produce one by subtraction, and a label with a negative number would be worse than no strip. The consequence is that the caller's modifier is not applied in that case either, which is right for something that is not there. A parent that spaces its children with fixed gaps of its own still has to be checked, because this function cannot remove those.

Some concrete inputs show the difference. Today a screen with 12 hidden reviews can only call the function without the number, and it gets the bare review_more text. With the new form, a count of 12 gives that text followed by a space and (12), a count of 1000 gives it followed by (999+), and a count of 0 draws nothing. A call without a count goes through the private strip with the same string, modifier and callback, so its label stays the bare review_more text.

A UI test should pin down the boundaries: 0 and -1 produce no node, 1 shows (1), 999 shows (999), and 1000 shows (999+). It should also check that the form without a count still shows the unadorned string, and that a tap on the counted form reaches onClick. For checking by eye, I add a second preview that stacks a count of 12 and a count of 1000 in a Column, which needs one more import. The comment at the top of the file also has to change, because it describes only a fixed label and a single preview.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, 51dp-tall strip holding a single blue, non-underlined text button labelled
- * with the review_more string, and sends taps to an optional callback. The button sits between two
- * fixed side gaps, and the preview renders the strip inside GCTheme with no callback.
+ * with the review_more string, and sends taps to an optional callback. A caller that knows how many
+ * reviews remain can have that number added to the label. The button sits between two fixed side
+ * gaps, and the previews render the strip inside GCTheme with no callback.
  */
 package kr.solvavik.abouthere.review.presentation.ui.components.pdp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,37 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    ReviewListMoreStrip(stringResource(id = R.string.review_more), modifier, onClick)
+}
+
+/**
+ * Shows [remainingCount] in parentheses after the label, and draws nothing at all when no reviews
+ * remain.
+ */
+@Composable
+fun ReviewListMore(
+    remainingCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    if (remainingCount <= 0) return
+
+    val label = stringResource(id = R.string.review_more)
+    ReviewListMoreStrip("$label (${shownCount(remainingCount)})", modifier, onClick)
+}
+
+// Larger counts are shown as this number followed by a plus sign, so that the label stays short.
+private const val MAX_SHOWN_COUNT = 999
+
+private fun shownCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+@Composable
+private fun ReviewListMoreStrip(
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
 
     // The caller's modifier is extended rather than replaced, so the width, height and background
     // set here are chained after anything the caller passed.
@@ -52,7 +85,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             isExistUnderLine = false,
-            text = stringResource(id = R.string.review_more),
+            text = text,
             size = ButtonSize.Text.Large,
             color = ButtonColor.Text.Blue,
             onClick = {
@@ -75,3 +108,18 @@
         ReviewListMore()
     }
 }
+
+/**
+ * One count that is shown in full and one that is above the cap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewReviewListMoreWithCount(
+) {
+    GCTheme {
+        Column {
+            ReviewListMore(remainingCount = 12)
+            ReviewListMore(remainingCount = 1000)
+        }
+    }
+}
